A draft from the SMS draft list can't be handed to another screen: neither a single draft nor the loaded list with its total can go into an Intent or Bundle. A screen that wants to pass on the chosen draft, or keep its list across recreation, has to copy every field by hand. Please make both a draft and the data object holding total and drafts directly usable as Intent extras and Bundle values. All values must survive, including unset ones. Filling these objects from the server response, and creating them empty, must keep working as today.

The comment at the top of the file states the limitation plainly: drafts are not Parcelable, so they cannot be put into an Intent or Bundle as they are, while the recharge-record rows can. The declarations bear this out. Both DataBean and ReqBean are plain static classes with no interface, so Android has no way to flatten them. Since the comment describes a gap and not a deliberate choice, I want to close the gap and correct the comment with it.

The need is real for this particular response. ChooseMsgActivity fetches the draft list through the SDK and has a chooseDraft method that takes one ReqBean, and DraftListAdapter binds the same type row by row. Once a user picks a draft, the natural next step is probably to give it to a compose screen or return it as a result. Without a parcelable type, that means one extra per field and a matching reader on the other side.

Take a draft with id "17", batchName "spring", templateId "305", a null templateName, sendType 2 and draftCount 40. Today, calling putExtra with that object does not compile, because ReqBean matches none of the overloads. Forcing it through a cast to Parcelable does compile, since the class is not final, but fails at run time with a ClassCastException. With the new lines the same call is accepted, and the receiver gets an object with "17", "spring", "305", null, 2 and 40 in the same fields.

I make DataBean parcelable too, not only the single draft. It pairs total with the req list, and a list screen that wants to restore itself after recreation needs both. If I stopped at ReqBean, a screen could save the drafts as a parcelable array list but would have to store the total under a second key. As DataBean has just those two fields, supporting it costs little once its element type has a CREATOR.

The outer Response stays as it is. It carries the outcome of a call alongside the payload, and I see no good reason to send a result flag and a code to another screen after the call has been handled. A caller that needs the payload can take the DataBean out of it. I say so in the header comment, so nobody assumes the whole response travels.

Serializable would be the shorter route, as it needs only an interface on each class. I prefer Parcelable for two reasons. The header comment already measures drafts against the recharge-record rows on exactly that point, so following them keeps the SDK's beans consistent. Explicit parcel code also avoids the reflective cost of Java serialization, which matters more when a list of drafts with full template text is written than for one small row.

The main trap is the constructor. Neither class declares one today, so each has an implicit public no-argument constructor. As soon as I add a constructor taking a Parcel, that implicit one disappears. Any code that creates a bean empty would then stop compiling, and a mapper that builds objects through the no-argument constructor could fail or fall back to something odd. So I declare the empty constructor explicitly in both classes, with a short comment explaining why it must not be tidied away.

The comment above req warns that the name has to stay for anything that maps fields by name. I respect that: no instance field is added, renamed or retyped. The only new field in each class is the static CREATOR, which usual field mappers skip because it is static. The one new public instance method that takes no arguments is describeContents, and it does not follow the getter pattern, so a mapper working from getters should not pick it up either.

For the list I use writeTypedList together with createTypedArrayList and ReqBean.CREATOR. The looser writeList and readList pair would record a class name for each element and need the right class loader when reading, which is a familiar source of failures after a process restart. The typed pair needs neither, because the element type is fixed in the code. It also produces a plain ArrayList, which fits the declared List type.

Unset values deserve care. A DataBean whose req was never set holds null, and that has to come back as null and not as an empty list, since a caller may distinguish the two. The typed list calls record a null list separately from an empty one, so both cases hold. With total 57 and req null the copy has 57 and null; with total 57 and a list of 20 drafts it has 57 and 20 drafts in the same order. The total is written by itself and never derived from the list size.

Inside a draft, strings go through writeString, which preserves null, so a missing templateName stays missing. The send type and draft count are written as plain ints. A draft whose draftCount was never set therefore arrives with 0, just as it had before, and parcelling adds no new distinction between unset and zero. That matches the primitive types the class has chosen, and changing those types would be a separate decision affecting every caller.

The parcel format is purely positional, so the reading order must match the writing order exactly. Swapping two strings, say templateId and templateName, would compile and silently exchange their values. I keep both sides in one consistent sequence, starting with id and ending with draftCount, and note the rule on the reading constructor, because somebody adding a field later must touch both places. The format is only meant for short-lived transfer between components, so no versioning is needed.

There is one limit to keep in mind. Extras and saved state pass through a binder transaction with a bounded size, and each draft carries its template text. A single draft is harmless, but a very long accumulated list could become too large for a Bundle. That depends on how many drafts a screen gathers, which still has to be checked by whoever saves the list. It is no reason to withhold the ability, and trimming the text here would lose data without warning.

A test should write each type to a Parcel, reset the data position to 0, and read it back through CREATOR. For a draft I would give every string a different value, and the two ints different values as well, so that a swapped pair shows up, then repeat with an untouched ReqBean expecting nulls and zeros. For DataBean I would cover null, empty and filled req with a total that differs from the list size. It needs a real or simulated Android Parcel, since the stub classes in plain unit tests do not store anything.

@@ -2,10 +2,13 @@
  * Declares the response for the SMS draft list. Response carries result, code and remark plus one
  * DataBean. That DataBean pairs a total with a list of ReqBean drafts. Each draft records its
  * batch and template identity, template text, a send type, a creation time and a draft count.
- * Unlike the recharge-record rows, drafts are not Parcelable, so they cannot be put into an Intent
- * or Bundle as they are.
+ * Like the recharge-record rows, drafts are Parcelable, and so is the DataBean around them, so one
+ * draft or the whole loaded list can be put into an Intent or Bundle. Response itself is not.
  */
 package com.prisalin.yysmsnewsdk.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsResponseBean;
 
@@ -61,7 +64,7 @@
          * Pairs a count with the drafts; total is independent of the length of req as far as this
          * class goes.
          */
-        public static class DataBean {
+        public static class DataBean implements Parcelable {
             private int total;
             /**
              * The list field is named req even though it arrives in a response; the name has to
@@ -69,6 +72,20 @@
              */
             private List<ReqBean> req;
 
+            /**
+             * Declared explicitly because the Parcel constructor suppresses the implicit one.
+             */
+            public DataBean() {
+            }
+
+            /**
+             * Reads the fields in the order writeToParcel writes them.
+             */
+            protected DataBean(Parcel in) {
+                total = in.readInt();
+                req = in.createTypedArrayList(ReqBean.CREATOR);
+            }
+
             public int getTotal() {
                 return total;
             }
@@ -85,10 +102,36 @@
                 this.req = req;
             }
 
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * A null req comes back as null, not as an empty list.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(total);
+                dest.writeTypedList(req);
+            }
+
+            public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+                @Override
+                public DataBean createFromParcel(Parcel in) {
+                    return new DataBean(in);
+                }
+
+                @Override
+                public DataBean[] newArray(int size) {
+                    return new DataBean[size];
+                }
+            };
+
             /**
              * 一条草稿
              */
-            public static class ReqBean {
+            public static class ReqBean implements Parcelable {
                 private String id;
                 private String batchName;
                 /**
@@ -113,6 +156,27 @@
                  */
                 private int draftCount;
 
+                /**
+                 * Declared explicitly because the Parcel constructor suppresses the implicit one.
+                 */
+                public ReqBean() {
+                }
+
+                /**
+                 * Reads the fields in the order writeToParcel writes them; a new field has to be
+                 * added at the same position in both.
+                 */
+                protected ReqBean(Parcel in) {
+                    id = in.readString();
+                    batchName = in.readString();
+                    templateId = in.readString();
+                    templateName = in.readString();
+                    templateContent = in.readString();
+                    sendType = in.readInt();
+                    createTime = in.readString();
+                    draftCount = in.readInt();
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -176,6 +240,35 @@
                 public void setDraftCount(int draftCount) {
                     this.draftCount = draftCount;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(id);
+                    dest.writeString(batchName);
+                    dest.writeString(templateId);
+                    dest.writeString(templateName);
+                    dest.writeString(templateContent);
+                    dest.writeInt(sendType);
+                    dest.writeString(createTime);
+                    dest.writeInt(draftCount);
+                }
+
+                public static final Parcelable.Creator<ReqBean> CREATOR = new Parcelable.Creator<ReqBean>() {
+                    @Override
+                    public ReqBean createFromParcel(Parcel in) {
+                        return new ReqBean(in);
+                    }
+
+                    @Override
+                    public ReqBean[] newArray(int size) {
+                        return new ReqBean[size];
+                    }
+                };
             }
         }
     }
